When an application is switched, the IAM permission removal step creates a task even if every earlier authorization is still in use. That task then sends the IAM service a batch delete with nothing in it. Deploying already skips the task in this situation, and switching should do the same. The five kinds of authorization (tbb, abi and other reports, start projects, basic data entries) are also spelled out separately for deploy, switch and revocation, so the paths drift apart easily. Bring them under one shared definition. What gets revoked, the stored payload and the delete request must otherwise stay as they are.

The node answers one question in two situations: which recorded authorizations are no longer in use. On deploy the yardstick is the current compile result, and on switch it is the set of authorization tasks from the last publish. In both cases the stored record is trimmed in place and what remains becomes the payload. The two paths should therefore differ only in where the codes in use come from.

They currently differ in one more way. After filtering, `createDeployTask` checks whether all five lists are empty and returns null if so. `createSwitchTask` has no such check, and its own Javadoc says it returns a task even when all five lists end up empty. At execution that payload goes into a `DeletePermissionReqDto`, and `iamBatchDeletePermissions` is called with five empty lists.

A small case shows it. Say the record holds only a start project entry P1 for tenant t1, the last publish's start project task carries an assignment with code P1, and the switch targets t1. Filtering removes the entry and all lists are empty. The present lines still go on to build a switch task from that record. With the new lines the emptiness check fires and the method returns null, so there is no task and no call to IAM.

The cause is easy to see in the shape of the code. Every kind of authorization is written out by hand: five getters and three separate filter sections on deploy, five lookups and five nearly identical blocks on switch, then five getters and two runs of five calls when the request is filled. The emptiness check is one more hand-written list of five, and it exists on one side only. I could paste that condition into the switch path, but a sixth kind would then have to be added in even more places, and forgetting one would be silent.

So I want one definition of a kind. `PermissionKind` holds the three facts that vary: which list of the record it reads, which publish task type grants it, and which label it carries in the delete request. It is a private enum nested in the node, because nothing outside needs it. The record class and the task type enum stay untouched, since the stored record and the stored tasks depend on them.

With that in place each path supplies a map from kind to codes in use. `collectCompiledCodes` builds it from the compile result and `collectPublishedCodes` builds it from the last publish. Then `filterRecord` and `nothingToRevoke` serve both. The existing `filterNeedDeleteIamAuthInfo` keeps its job and signature, so the matching rule itself does not move.

On deploy the sorting of statements needs care. Today a statement goes to the tbb codes if `isTbbStatement` holds, to the abi codes if `isAbiStatement` holds, and to the others if neither does. The two tests are independent, so a statement satisfying both would count in both groups. I keep three separate filters over the statement list instead of a single classification that picks the first match, which would change that corner quietly.

The guards for empty inputs look as if they should survive, but for a recorded list that is not null they add nothing once the codes are sets. If the compile yields no start projects, the code set is empty, no recorded code can be in it, and every recorded start project stays in the payload, which is today's result. The start project and data entry lists may also be null today, because `CollectionUtils.isNotEmpty` accepts null, so I read them through `emptyIfNull`. The statement list is streamed without such protection today and I leave it that way.

For an ordinary deploy, take a tbb list with A and B, both for tenant t1, a compile with the single tbb code A, and t1 as the deployed tenant. Both the present and the new lines remove A and keep B for revocation. If the compile has A only as an abi statement, the tbb entry A stays in the payload under both, because each kind is compared only with its own codes.

On switch there is a distinction I must not lose: a missing publish task leaves its list unfiltered, so everything of that kind is revoked. `collectPublishedCodes` simply puts no entry in the map for such a kind, and `filterRecord` walks only the kinds that have one. This also matters for a record whose list is null. Today such a list passes through the switch path untouched when there is no publish task, and that still holds. For the same reason `nothingToRevoke` uses `CollectionUtils.isEmpty`, which counts a null list as empty instead of failing on it. On deploy every kind has an entry, so a null list always fails during creation, whereas now it gets through when its filter is skipped and a list checked for emptiness before it still has entries.

The lookups on switch change order and are now interleaved with decompression, because the loop follows the declaration order of the enum. They are reads of separate tasks, each used only for its own list, so I see no effect on the outcome. The order that does show is the one in the delete request, and I declare the constants as start project, data entry, tbb, abi, other to match the present sequence of calls. The labels stay `startProject`, `basicDataEntry` and `report`, with the three report kinds sharing the last one.

Returning null from `createSwitchTask` is nothing new for whoever calls it: the method already does so when the last publish log is missing, and its Javadoc says the same for a missing record. The payload remains the filtered `IamAuthInfoRecord`, so switch tasks stored before this still decompress and run, including those with empty lists. I also drop the bare call to `getActivityConfigList()`, whose result is discarded; it is probably a plain getter.

The comments need to follow. The Javadoc on `createSwitchTask` would become false, and the header should say that neither path creates a task with nothing left to revoke. The explanation of which task type belongs to which list moves into the enum, where the pairing is now stated once in code.

Tests should pin the new outcome first: a switch where every recorded entry matches returns null, and one leftover entry of any single kind yields a task whose payload holds exactly that entry. Next comes a switch with one publish task missing, where that kind stays whole while the others are filtered. On the deploy side I would cover a null start project list and a code that moves from tbb to abi. Finally, a test on the delete request should check the five lists, their labels and their order, for a common application and for an ordinary one.

@@ -5,9 +5,9 @@
  * lists (tbb reports, abi reports, other reports, start projects and basic data entries) each
  * entry whose code is still present and whose tenant is being deployed, and compresses what
  * remains into the task as its payload. The deploy path compares against the current compile
- * result, and the switch path compares against the authorization tasks of the last publish. At
- * execution both paths decompress the record and send one batch delete request to the IAM service
- * for the task's env.
+ * result, and the switch path compares against the authorization tasks of the last publish.
+ * Neither path creates a task when nothing is left to revoke. At execution both paths decompress
+ * the record and send one batch delete request to the IAM service for the task's env.
  */
 package com.drarenor.athena.athenadeployer.service.deployTask;
 
@@ -29,10 +29,16 @@
 import com.drarenor.athena.athenadeployer.service.deployTask.enumerate.DeployTaskTypeEnum;
 import com.drarenor.athena.athenadeployer.service.deployTask.enumerate.SwitchTaskTypeEnum;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +51,30 @@
 @Component
 @Slf4j
 public class IamPermissionRemoveTaskNode extends AbstractDeployTaskNode<DeployTask> {
+    /**
+     * The kinds of authorization held by the record, one per list. The delete request is filled in
+     * the order of declaration.
+     */
+    private enum PermissionKind {
+        START_PROJECT(IamAuthInfoRecord::getStartProject, DeployTaskTypeEnum.INDIVIDUAL_START_PROJECT_AUTH, "startProject"),
+        DATA_ENTRY(IamAuthInfoRecord::getDataEntry, DeployTaskTypeEnum.INDIVIDUAL_BASIC_DATA_ENTRY_AUTH, "basicDataEntry"),
+        TBB_REPORT(IamAuthInfoRecord::getTbbReport, DeployTaskTypeEnum.INDIVIDUAL_TBB_REPORT_AUTH, "report"),
+        ABI_REPORT(IamAuthInfoRecord::getAbiReport, DeployTaskTypeEnum.INDIVIDUAL_ABI_REPORT_AUTH, "report"),
+        OTHER_REPORT(IamAuthInfoRecord::getOtherReport, DeployTaskTypeEnum.INDIVIDUAL_OTHER_STATEMENT_AUTH, "report");
+
+        private final Function<IamAuthInfoRecord, List<IamAuthInfoRecord.AuthInfo>> authInfos;
+        // The publish task type that grants this kind.
+        private final DeployTaskTypeEnum authTaskType;
+        // The type label in the delete request, unused for common applications.
+        private final String permissionType;
+
+        PermissionKind(Function<IamAuthInfoRecord, List<IamAuthInfoRecord.AuthInfo>> authInfos, DeployTaskTypeEnum authTaskType, String permissionType) {
+            this.authInfos = authInfos;
+            this.authTaskType = authTaskType;
+            this.permissionType = permissionType;
+        }
+    }
+
     /**
      * Returns null, meaning no task, when no record exists or when nothing is left to delete after
      * filtering. Example: tbbReport holds {A,t1}, {B,t1} and {B,t2}, the compile yields tbb codes
@@ -64,55 +94,15 @@
         if (iamAuthInfoRecord==null){
             return null;
         }
-        //分别拿到报表和启动项目的授权list
-        //挑选出本次已经删除的语法删除对应授权
-        List<IamAuthInfoRecord.AuthInfo> tbbReport = iamAuthInfoRecord.getTbbReport();
-        List<IamAuthInfoRecord.AuthInfo> abiReport = iamAuthInfoRecord.getAbiReport();
-        List<IamAuthInfoRecord.AuthInfo> otherReport = iamAuthInfoRecord.getOtherReport();
-        List<IamAuthInfoRecord.AuthInfo> startProject = iamAuthInfoRecord.getStartProject();
-        List<IamAuthInfoRecord.AuthInfo> dataEntry = iamAuthInfoRecord.getDataEntry();
-
-        parseCompileFileResult.getActivityConfigList();
-        List<JSONObject> statementList = parseCompileFileResult.getStatementList();
-        //获取本次编译的报表 --语句
-        List<JSONObject> tbbStatement = statementList.stream().filter(t -> isTbbStatement(t.getString("pattern"), t.getString("category"))).collect(Collectors.toList());
-        List<JSONObject> abiStatement = statementList.stream().filter(t -> isAbiStatement(t.getString("pattern"), t.getString("category"))).collect(Collectors.toList());
-        List<JSONObject> otherStatement = statementList.stream().filter(t -> !isAbiStatement(t.getString("pattern"), t.getString("category")) && !isTbbStatement(t.getString("pattern"), t.getString("category"))).collect(Collectors.toList());
+        //获取本次编译的各类授权code
+        Map<PermissionKind, Set<String>> compiledCodes = collectCompiledCodes(parseCompileFileResult);
         //获取本次部署的租户
         Set<String> tenantUsers = deployParam.getTenantUsers().stream().map(TenantUser::getTenantId).collect(Collectors.toSet());
-        // When the compile produced no statements, the three report lists are left whole, so every
-        // recorded report authorization stays in the payload for deletion.
-        if (CollectionUtils.isNotEmpty(statementList)){
-            //获取本次编译的tbb报表,abi报表和其它报表 --语句的code
-            Set<String> tbbCodes = tbbStatement.stream().map(s -> s.getString("code")).collect(Collectors.toSet());
-            Set<String> abiCodes = abiStatement.stream().map(s -> s.getString("code")).collect(Collectors.toSet());
-            Set<String> otherCodes = otherStatement.stream().map(s -> s.getString("code")).collect(Collectors.toSet());
-            //判断当前编译语句删除对应的授权code和租户
-            filterNeedDeleteIamAuthInfo(tbbReport, tbbCodes, tenantUsers);
-            // Each category is filtered only against codes of the same category, so a code
-            // compiled as abi does not keep a tbb entry with the same code.
-            filterNeedDeleteIamAuthInfo(abiReport, abiCodes, tenantUsers);
-            filterNeedDeleteIamAuthInfo(otherReport, otherCodes, tenantUsers);
-        }
-        //获取本次编译的启动项目数据
-        List<JSONObject> startProjectList = parseCompileFileResult.getStartProjectList();
-        // An empty or null start project list leaves every recorded start project entry in place,
-        // so all of them are revoked.
-        if (CollectionUtils.isNotEmpty(startProjectList)){
-            //获取本次编译的启动项目的code
-            Set<String> startProjectCodes = startProjectList.stream().map(s -> s.getString("code")).collect(Collectors.toSet());
-            filterNeedDeleteIamAuthInfo(startProject, startProjectCodes, tenantUsers);
-        }
-        //获取本次编译的基础资料数据
-        List<JSONObject> dataEntryList = parseCompileFileResult.getDataEntryList();
-        // Basic data entries follow the same rule: without compiled data entries, every recorded
-        // one is revoked.
-        if (CollectionUtils.isNotEmpty(dataEntryList)){
-            Set<String> dataEntryCodes = dataEntryList.stream().map(s -> s.getString("code")).collect(Collectors.toSet());
-            filterNeedDeleteIamAuthInfo(dataEntry, dataEntryCodes, tenantUsers);
-        }
+        //挑选出本次已经删除的语法删除对应授权
+        // A kind without compiled codes keeps its whole list, so all of its entries are revoked.
+        filterRecord(iamAuthInfoRecord, compiledCodes, tenantUsers);
         //存在即需要清除的授权信息
-        if (tbbReport.isEmpty() && abiReport.isEmpty() && otherReport.isEmpty() && startProject.isEmpty() && dataEntry.isEmpty()){
+        if (nothingToRevoke(iamAuthInfoRecord)){
             // Empty lists everywhere mean every earlier authorization is still in use, so no task
             // is created.
             return null;
@@ -126,9 +116,8 @@
 
     /**
      * Builds the switch-time removal task by comparing the stored record with what the last
-     * publish authorized, not with a compile result. Unlike the deploy path, it returns a task
-     * even when all five lists end up empty. It returns null only when the record or the last
-     * publish log is missing.
+     * publish authorized, not with a compile result. It returns null when the record or the last
+     * publish log is missing, and, like the deploy path, when nothing is left to revoke.
      */
     @Override
     DeployTask createSwitchTask(DeployParamV3 deployParam) {
@@ -152,78 +141,60 @@
             return null;
         }
         //根据最近一次发布的日志，获取对应的个性化语句的授权code
-        DeployTask dataEntryPublishTask = deployTaskDao.selectByApplicationAndDeployNoAndType(applicationData.getApplication(), lastPublishLog.getDeployNo(), DeployTaskTypeEnum.INDIVIDUAL_BASIC_DATA_ENTRY_AUTH.getType());
-        // All five lookups use the last publish's deploy number, and each task type maps to one
-        // list: basic data entry auth to dataEntry, other statement auth to otherReport, abi
-        // report auth to abiReport, tbb report auth to tbbReport, and start project auth to
-        // startProject.
-        DeployTask otherReportPublishTask = deployTaskDao.selectByApplicationAndDeployNoAndType(applicationData.getApplication(), lastPublishLog.getDeployNo(), DeployTaskTypeEnum.INDIVIDUAL_OTHER_STATEMENT_AUTH.getType());
-        DeployTask abiReportPublishTask = deployTaskDao.selectByApplicationAndDeployNoAndType(applicationData.getApplication(), lastPublishLog.getDeployNo(), DeployTaskTypeEnum.INDIVIDUAL_ABI_REPORT_AUTH.getType());
-        DeployTask tbbReportPublishTask = deployTaskDao.selectByApplicationAndDeployNoAndType(applicationData.getApplication(), lastPublishLog.getDeployNo(), DeployTaskTypeEnum.INDIVIDUAL_TBB_REPORT_AUTH.getType());
-        DeployTask startProjectPublishTask = deployTaskDao.selectByApplicationAndDeployNoAndType(applicationData.getApplication(), lastPublishLog.getDeployNo(), DeployTaskTypeEnum.INDIVIDUAL_START_PROJECT_AUTH.getType());
-        // A missing publish task leaves its list unfiltered, so every entry of that kind stays in
-        // the payload and is revoked on switch.
-        if (dataEntryPublishTask!=null){
-            AuthParam authParam = dataEntryPublishTask.decompressGetPublishParam(new TypeReference<AuthParam>() {});
-            //获取个性化数据的iam数据
-            List<IamAssignmentAuthorizeParam> iamAssignmentAuthorizeParams = authParam.getIamAssignmentAuthorizeParams();
-            //获取当前编译的存在授权对象的code
-            Set<String> codes = iamAssignmentAuthorizeParams.stream()
-                    .map(i -> i.getAssignment().getString("code"))
-                    .collect(Collectors.toSet());
-            // Codes come from the key code of each stored assignment. Entries with such a code and
-            // a current tenant are kept out of the deletion.
-            filterNeedDeleteIamAuthInfo(iamAuthInfoRecord.getDataEntry(), codes, tenantUsers);
-        }
-        if (otherReportPublishTask!=null){
-            //解析其它报表发布任务的授权列表
-            AuthParam authParam = otherReportPublishTask.decompressGetPublishParam(new TypeReference<AuthParam>() {});
-            //获取其他报表的授权列表
-            List<IamAssignmentAuthorizeParam> iamAssignmentAuthorizeParams = authParam.getIamAssignmentAuthorizeParams();
-            //获取当前编译的存在授权对象的code
-            Set<String> codes = iamAssignmentAuthorizeParams.stream()
-                    .map(i -> i.getAssignment().getString("code"))
-                    .collect(Collectors.toSet());
-            filterNeedDeleteIamAuthInfo(iamAuthInfoRecord.getOtherReport(), codes, tenantUsers);
-        }
-        if (abiReportPublishTask!=null){
-            //解析abi报表发布任务的授权列表
-            AuthParam authParam = abiReportPublishTask.decompressGetPublishParam(new TypeReference<AuthParam>() {});
-            //获取abi报表的授权列表
-            List<IamAssignmentAuthorizeParam> iamAssignmentAuthorizeParams = authParam.getIamAssignmentAuthorizeParams();
-            //获取当前编译的存在授权对象的code
-            Set<String> codes = iamAssignmentAuthorizeParams.stream()
-                    .map(i -> i.getAssignment().getString("code"))
-                    .collect(Collectors.toSet());
-            filterNeedDeleteIamAuthInfo(iamAuthInfoRecord.getAbiReport(), codes, tenantUsers);
-        }
-        if (tbbReportPublishTask!=null){
-            //解析tbb报表授权列表
-            AuthParam authParam = tbbReportPublishTask.decompressGetPublishParam(new TypeReference<AuthParam>() {});
-            //获取tbb报表的授权列表
-            List<IamAssignmentAuthorizeParam> iamAssignmentAuthorizeParams = authParam.getIamAssignmentAuthorizeParams();
-            //获取当前编译的存在授权对象的code
-            Set<String> codes = iamAssignmentAuthorizeParams.stream()
-                    .map(i -> i.getAssignment().getString("code"))
-                    .collect(Collectors.toSet());
-            filterNeedDeleteIamAuthInfo(iamAuthInfoRecord.getTbbReport(), codes, tenantUsers);
-        }
-        if (startProjectPublishTask!=null){
-            //解析启动项目授权列表
-            AuthParam authParam = startProjectPublishTask.decompressGetPublishParam(new TypeReference<AuthParam>() {});
-            //获取启动项目的授权列表
-            List<IamAssignmentAuthorizeParam> iamAssignmentAuthorizeParams = authParam.getIamAssignmentAuthorizeParams();
-            //获取当前编译的存在授权对象的code
-            Set<String> codes = iamAssignmentAuthorizeParams.stream()
-                    .map(i -> i.getAssignment().getString("code"))
-                    .collect(Collectors.toSet());
-            filterNeedDeleteIamAuthInfo(iamAuthInfoRecord.getStartProject(), codes, tenantUsers);
+        Map<PermissionKind, Set<String>> publishedCodes = collectPublishedCodes(applicationData, lastPublishLog);
+        filterRecord(iamAuthInfoRecord, publishedCodes, tenantUsers);
+        //没有需要清除的授权信息则不创建任务
+        if (nothingToRevoke(iamAuthInfoRecord)){
+            return null;
         }
         // The record, after the filtering above, is the switch task's payload and is read back in
         // doSwitchExecute.
         DeployTask deployTask = initSwitchTask(deployParam);
         deployTask.compressSetPublishParam(iamAuthInfoRecord);
         return deployTask;
+    }
+
+    /**
+     * 获取本次编译的各类授权code. Every kind has an entry, which is empty when the compile yields
+     * nothing of that kind.
+     */
+    private Map<PermissionKind, Set<String>> collectCompiledCodes(ParseCompileFileResult parseCompileFileResult) {
+        List<JSONObject> statementList = parseCompileFileResult.getStatementList();
+        Predicate<JSONObject> isTbb = t -> isTbbStatement(t.getString("pattern"), t.getString("category"));
+        Predicate<JSONObject> isAbi = t -> isAbiStatement(t.getString("pattern"), t.getString("category"));
+        Map<PermissionKind, Set<String>> codes = new EnumMap<>(PermissionKind.class);
+        // Report codes are kept apart by category, so a code compiled as abi does not keep a tbb
+        // entry with the same code.
+        codes.put(PermissionKind.TBB_REPORT, toCodes(statementList.stream().filter(isTbb)));
+        codes.put(PermissionKind.ABI_REPORT, toCodes(statementList.stream().filter(isAbi)));
+        codes.put(PermissionKind.OTHER_REPORT, toCodes(statementList.stream().filter(isTbb.or(isAbi).negate())));
+        codes.put(PermissionKind.START_PROJECT, toCodes(CollectionUtils.emptyIfNull(parseCompileFileResult.getStartProjectList()).stream()));
+        codes.put(PermissionKind.DATA_ENTRY, toCodes(CollectionUtils.emptyIfNull(parseCompileFileResult.getDataEntryList()).stream()));
+        return codes;
+    }
+
+    private Set<String> toCodes(Stream<JSONObject> compiled) {
+        return compiled.map(s -> s.getString("code")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取最近一次发布的各类授权code. A kind without a publish task gets no entry, so its list stays
+     * unfiltered and is revoked on switch.
+     */
+    private Map<PermissionKind, Set<String>> collectPublishedCodes(ApplicationData applicationData, DeployLog lastPublishLog) {
+        Map<PermissionKind, Set<String>> codes = new EnumMap<>(PermissionKind.class);
+        for (PermissionKind kind : PermissionKind.values()) {
+            DeployTask publishTask = deployTaskDao.selectByApplicationAndDeployNoAndType(applicationData.getApplication(), lastPublishLog.getDeployNo(), kind.authTaskType.getType());
+            if (publishTask!=null){
+                //解析发布任务的授权列表
+                AuthParam authParam = publishTask.decompressGetPublishParam(new TypeReference<AuthParam>() {});
+                List<IamAssignmentAuthorizeParam> iamAssignmentAuthorizeParams = authParam.getIamAssignmentAuthorizeParams();
+                codes.put(kind, iamAssignmentAuthorizeParams.stream()
+                        .map(i -> i.getAssignment().getString("code"))
+                        .collect(Collectors.toSet()));
+            }
+        }
+        return codes;
     }
 
     /**
@@ -247,6 +218,19 @@
 
 
     /**
+     * Drops from the record each entry whose code is still used by its kind and whose tenant is
+     * being deployed. Lists of kinds missing from usedCodes are left untouched.
+     */
+    private void filterRecord(IamAuthInfoRecord iamAuthInfoRecord, Map<PermissionKind, Set<String>> usedCodes, Set<String> tenantUsers) {
+        usedCodes.forEach((kind, codes) -> filterNeedDeleteIamAuthInfo(kind.authInfos.apply(iamAuthInfoRecord), codes, tenantUsers));
+    }
+
+    private boolean nothingToRevoke(IamAuthInfoRecord iamAuthInfoRecord) {
+        return Arrays.stream(PermissionKind.values())
+                .allMatch(kind -> CollectionUtils.isEmpty(kind.authInfos.apply(iamAuthInfoRecord)));
+    }
+
+    /**
      * 执行部署:删除授权
      */
     @Override
@@ -262,11 +246,6 @@
      * execution.
      */
     private void deleteSelfAuth(DeployTask task, IamAuthInfoRecord publishParam) {
-        List<IamAuthInfoRecord.AuthInfo> startProject = publishParam.getStartProject();
-        List<IamAuthInfoRecord.AuthInfo> dataEntry = publishParam.getDataEntry();
-        List<IamAuthInfoRecord.AuthInfo> tbbReport = publishParam.getTbbReport();
-        List<IamAuthInfoRecord.AuthInfo> abiReport = publishParam.getAbiReport();
-        List<IamAuthInfoRecord.AuthInfo> otherReport = publishParam.getOtherReport();
         //组装请求对象
         ApplicationInfoDto applicationInfoDto = task.getApplicationInfoDto();
         DeletePermissionReqDto deletePermissionReqDto = new DeletePermissionReqDto();
@@ -280,19 +259,15 @@
         deletePermissionReqDto.setTenantId(AthenaUserLocal.getUser().getTenantId());
         // Common applications add each list without a type label. Other applications label start
         // projects startProject, data entries basicDataEntry, and all three report kinds report.
-        if (applicationInfoDto!=null && applicationInfoDto.getCommonApp()!=null && applicationInfoDto.getCommonApp()){
-            //公共应用
-            deletePermissionReqDto.addCommonPermissionInfo(startProject,true);
-            deletePermissionReqDto.addCommonPermissionInfo(dataEntry,true);
-            deletePermissionReqDto.addCommonPermissionInfo(tbbReport,true);
-            deletePermissionReqDto.addCommonPermissionInfo(abiReport,true);
-            deletePermissionReqDto.addCommonPermissionInfo(otherReport,true);
-        }else {
-            deletePermissionReqDto.addPermissionInfo(startProject,"startProject",true);
-            deletePermissionReqDto.addPermissionInfo(dataEntry,"basicDataEntry",true);
-            deletePermissionReqDto.addPermissionInfo(tbbReport,"report",true);
-            deletePermissionReqDto.addPermissionInfo(abiReport,"report",true);
-            deletePermissionReqDto.addPermissionInfo(otherReport,"report",true);
+        boolean commonApp = applicationInfoDto!=null && applicationInfoDto.getCommonApp()!=null && applicationInfoDto.getCommonApp();
+        for (PermissionKind kind : PermissionKind.values()) {
+            List<IamAuthInfoRecord.AuthInfo> authInfos = kind.authInfos.apply(publishParam);
+            if (commonApp){
+                //公共应用
+                deletePermissionReqDto.addCommonPermissionInfo(authInfos,true);
+            }else {
+                deletePermissionReqDto.addPermissionInfo(authInfos,kind.permissionType,true);
+            }
         }
         //调用iam空间删除权限
         deployServiceApiHelper.iamBatchDeletePermissions(task.getEnv(), deletePermissionReqDto);
